The confirmations table shows one row per confirmation with a tick or a blank cell, but nothing tells the reader how far along the story is. A reader has to count ticks by eye. When a story has no confirmations, the table shows only its two header lines, which looks broken rather than empty. Report builders need a way to ask for a closing line. It should say how many confirmations are confirmed out of the total, for example "2 of 3 confirmed", or "No confirmations" when there are none. Existing reports must look exactly as they do now unless they ask for this line.

Today the constructor appends two header rows and then hands the story's confirmation list to addRows. That method turns the list into an array, escapes each nickname and calls addRow once per confirmation. addRow picks TableRow1 or TableRow2 from the parity of rowCount and builds four cells: a spacer, the tick cell, another spacer and the name. The tick cell holds an exported image when the confirmation is confirmed and a non-breaking space otherwise. Then it increments rowCount. Nothing in the class records how many rows were confirmed. Nothing distinguishes an empty table from a table that failed to fill, because a null list or a null array simply leaves the two headers.

The need is a summary line under the data rows. Because the only caller today builds the table with the story and context alone, I do not want to change what that call produces. The cleanest option is a second constructor that takes a boolean showSummary. The existing two-argument constructor delegates to it with false. The caller in the confirmation section keeps compiling and keeps getting exactly the same rows. A report that wants the closing line passes true.

To produce the count I need a second tally next to rowCount. I add an int confirmedCount, initialised to zero, and increment it at the end of addRow when confirmed is true. I keep the increment beside ++rowCount so both counters describe the same completed row. I considered counting inside addRows by reading getConfirmed there. But addRow already receives the flag and is where a row becomes real, so counting there keeps the two numbers in step by construction.

The summary row should continue the zebra striping rather than break it. The parity test currently lives inline in addRow. Duplicating it in a second method would invite the two to drift, so I pull it into a small nextRowStyle helper that returns TableRow1 for even counts and TableRow2 for odd counts. addRow then asks the helper instead of carrying its own if/else. The comment that explained the parity moves with the logic into the helper's javadoc, and it now also says where the summary row falls. Since the summary row is appended after the last data row and does not increment rowCount, it naturally takes the next style in the alternation.

For layout, the summary row keeps the same four-cell shape as the data rows: spacer, tick column, spacer, text. The headers are given a span of four, and a row with fewer cells would render ragged. I considered a single cell spanning three columns. That would rely on the two-argument HtmlTableCell constructor meaning a style class and a span, which I only see used for header lines. Building the same cells addRow builds is safer and keeps the text aligned under the names. The tick column in the summary row gets the same 18px width, the same right border and a non-breaking space, exactly like an unconfirmed data row. The text goes into its own cell through addText with the TableContent style, as the names do.

The text itself depends only on the two counters. When rowCount is zero the row reads "No confirmations". Otherwise it reads confirmedCount, then " of ", then rowCount, then " confirmed". The values are integers, so there is nothing to escape, unlike the nicknames that go through HtmlEscaper. The literals get the same HardCodedStringLiteral suppression the file already uses for its inline styles.

Take a story whose list holds three confirmations, the first and third confirmed. Under the present lines the table has the two headers, then rows styled TableRow1, TableRow2 and TableRow1, with ticks in the first and third. Nothing follows. Under the new lines with showSummary true, the same three rows appear, and confirmedCount ends at 2 and rowCount at 3. A fourth row styled TableRow2 reads "2 of 3 confirmed". With showSummary false, or through the old constructor, the output is identical to today.

Now take a story whose getConfirmations(false) returns null. Today the table is just the two header rows. With the summary requested, addRows still adds nothing, and rowCount stays 0. The summary row gets TableRow1 and reads "No confirmations". A list that yields an empty array behaves the same way, since the loop never runs. The addRows javadoc claims only the two headers remain in the null case, which would become false when a summary is requested. I reword it to say the headers remain, plus the summary row if one was asked for. The class comment at the top describes the table's shape, so it also gains a mention of the optional closing row.

The field-initializer note on rowCount still holds with delegation. The initializers run at the start of the three-argument constructor, before its body calls addRows. The same applies to confirmedCount, so both counters start at zero before any row is counted. That is also why the summary call must come after addRows in the constructor body and not before it.

A test should pin down several things. The two-argument constructor produces no extra row. With the flag set, the summary row's style follows the last data row's style, so TableRow2 after three rows and TableRow1 after two. The text counts only confirmed entries. The null-list and empty-array cases both yield "No confirmations" under TableRow1. It is also worth checking that the summary row has four cells, so that it lines up with the headers' span.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of a user story's confirmations: two header rows, then one row per confirmation
- * with a tick image when it is confirmed and a blank cell otherwise, beside its escaped nickname.
+ * with a tick image when it is confirmed and a blank cell otherwise, beside its escaped nickname,
+ * and, when asked for, a closing row saying how many of the confirmations are confirmed.
  * The constructor appends the headers, addRows walks the confirmation array in order, and addRow
  * builds each row, picking alternate row styles from the rowCount field they share.
  */
@@ -9,6 +10,14 @@
 class ConfirmationTable extends DiagramComponent {
 
     public ConfirmationTable(UserStory story, ReportContext context) {
+        this(story, context, false);
+    }
+
+    /**
+     * With showSummary set, a closing row states how many of the confirmations are confirmed,
+     * or that the story has none.
+     */
+    public ConfirmationTable(UserStory story, ReportContext context, boolean showSummary) {
         HtmlTableRow headerRow = new HtmlTableRow();
         headerRow.add(new HtmlTableCell("TableHeaderLine",
                 4));
@@ -18,6 +27,9 @@
                 4));
         appendRow(headerRow);
         this.addRows(story.getConfirmations(false), context);
+        if (showSummary) {
+            addSummaryRow();
+        }
     }
 
     @Override
@@ -28,7 +40,8 @@
     }
 
     /**
-     * A null list or a null array adds no data rows, leaving only the two headers.
+     * A null list or a null array adds no data rows, leaving only the two headers and, if one was
+     * asked for, the summary row.
      */
     private void addRows(ConfirmationList confirmationList, ReportContext context) {
         Confirmation[] confirmations =
@@ -49,16 +62,26 @@
      */
     private int rowCount = 0;
 
+    /**
+     * Counts the data rows whose confirmation is confirmed, for the optional summary row.
+     */
+    private int confirmedCount = 0;
+
+    /**
+     * Even counts give TableRow1 and odd counts give TableRow2, so the first, third and fifth
+     * confirmations share a style. The summary row, when present, takes the next turn after the
+     * last data row.
+     */
+    private String nextRowStyle() {
+        if (rowCount % 2 == 0) {
+            return "TableRow1";
+        }
+        return "TableRow2";
+    }
+
     private void addRow(boolean confirmed, String name, ReportContext context) {
         String confirmedImage = "";
-        String rowStyle;
-        // Even counts give TableRow1 and odd counts give TableRow2, so the first, third and fifth
-        // confirmations share a style.
-        if (rowCount % 2 == 0) {
-            rowStyle = "TableRow1";
-        } else {
-            rowStyle = "TableRow2";
-        }
+        String rowStyle = nextRowStyle();
 
         HtmlTableRow row = new HtmlTableRow(rowStyle);
         appendRow(row);
@@ -92,5 +115,34 @@
         row.add(nameCell);
         // Counted only once the row is complete, so the next call picks the other style.
         ++rowCount;
+        if (confirmed) {
+            ++confirmedCount;
+        }
+    }
+
+    private void addSummaryRow() {
+        HtmlTableRow row = new HtmlTableRow(nextRowStyle());
+        appendRow(row);
+        row.add(new HtmlTableCell("TableCellSpaceHolder10Px"));
+        // The tick column stays blank but keeps its width and border so the text lines up with the
+        // names above it.
+        HtmlTableCell checkCell = new HtmlTableCell();
+        checkCell.setWidth("18px");
+        //noinspection HardCodedStringLiteral
+        checkCell.setStyle("border-right: solid 1px #808080;");
+        checkCell.setContent("&nbsp;");
+        row.add(checkCell);
+        row.add(new HtmlTableCell("TableCellSpaceHolder10Px"));
+        String summary;
+        if (rowCount == 0) {
+            //noinspection HardCodedStringLiteral
+            summary = "No confirmations";
+        } else {
+            //noinspection HardCodedStringLiteral
+            summary = confirmedCount + " of " + rowCount + " confirmed";
+        }
+        HtmlTableCell summaryCell = new HtmlTableCell();
+        summaryCell.addText(summary, "TableContent");
+        row.add(summaryCell);
     }
 }
